The scanner control can report its output modes (CW, ASC, UTF8, UNICODE), but nothing lets a caller choose one. The comment on that query even reads as though it does the switching. An app that needs UTF8 barcodes can only look at the list.

Callers should be able to pick a mode, learn whether the switch happened, see which mode is active and check whether a mode is offered, without typing the four names by hand. Document how long a choice lasts. Existing drivers must keep working untouched, and a driver that cannot switch must say so.

The gap sits around getScanOutputModes. It takes no argument and returns a String array, so by its shape it is a query. Its comment, however, says that the output data type is changed to one of CW, ASC, UTF8 or UNICODE, and advises restarting the OPS if codes cannot be read in that mode. That text describes a switch which the signature cannot perform.

For a caller this is a dead end. The scan manager passes the array straight on to the app, so an app can display the modes, but has nothing on the control to hand a choice back to. The names also exist only as prose in a comment, which means each app that cares about them has to write its own literals.

I want three operations: choose a mode, read the active mode, and ask whether a mode is offered. The choice belongs beside setScanInterval, since both configure how scanning behaves. The other two belong beside getScanOutputModes, because they only answer questions about modes.

The type is an interface, so the main constraint is its implementers. There is probably one driver per supported device, and a new abstract method would stop each of them from compiling until it was filled in. I therefore give all three operations default bodies. The cost is that the module must compile at Java 8 level or higher, with desugaring if it targets old Android versions; that still has to be checked in the build settings.

Another route would be to let getScanOutputModes accept a mode, or to give it a side effect so that it matches its old comment. I reject both. The manager calls it without arguments and returns the result, and a query that quietly alters scanner output would be a trap. Correcting the comment and giving the switch its own method keeps today's call exactly as it is.

The default setScanOutputMode returns false and does nothing else. That is the honest answer for a driver that has not implemented switching: output is unchanged and the caller knows it. Throwing would force each app to wrap an optional setting, and a void method would leave it guessing. In the same spirit getScanOutputMode returns null by default, meaning the active mode is unknown, instead of naming a mode nobody has confirmed.

isScanOutputModeSupported can do real work for every driver, because it only needs the array they already supply. Take a driver whose getScanOutputModes returns ASC and UTF8. Today a caller wanting UTF8 has to loop over that array itself. With the new method, "UTF8" gives true and "UNICODE" gives false. "UTF-8" also gives false, because the comparison is exact; I prefer that to guessing at spellings a device may treat differently.

Two inputs need a defined answer there. A driver may have no modes to report and return a null array, and a caller may pass null as the mode; both give false. An empty array falls through the loop and gives false too. A null element inside the array is harmless, since equals is called on the requested mode and not on the element.

A listed mode and a successful switch are different facts. With an existing driver that lists UTF8 but has not overridden the setter, isScanOutputModeSupported("UTF8") is true while setScanOutputMode("UTF8") is false. I accept that and state in the comment that the setter's result decides. Making the support check depend on whether switching is implemented would need another capability flag in each driver, and would contradict the list the driver itself publishes.

The lifetime of the choice needs to be written down, since app authors will trip over it otherwise. I treat it as non-persistent: the comments on unbindService and resetScanner say that a chosen mode is not guaranteed to survive, and openScanner says to choose after opening. The setter's comment adds that it should come before startScan and may not affect a scan already in progress. These are cautions to callers and do not change what any of those methods do. The advice about restarting the OPS moves to the setter, where it finally describes the right action.

The four names become String constants on the interface, with exactly the spellings from the comment. I considered an enum, but getScanOutputModes already deals in strings, and a device could list a mode outside these four. Strings let a caller pass any listed entry directly to the setter, while the constants cover the common case. What remains for later is a pass-through in the manager and a real setter override in each driver whose hardware can switch; until then the setter reports false.

A test can use a small stub driver that implements the existing methods and returns ASC and UTF8. It should pin that "UTF8" is supported, that "UNICODE", "UTF-8" and null are not, and that a null or empty list supports nothing. On the same stub, without overrides, setScanOutputMode("UTF8") must be false and getScanOutputMode() must be null. The fact that such a stub compiles without the three new methods is itself the check that existing drivers are not broken. A second stub that overrides the setter and getter should show a successful choice being read back.

@@ -16,6 +16,26 @@
 {
 
     /**
+     * 扫描输出模式 CW
+     */
+    String OUTPUT_MODE_CW = "CW";
+
+    /**
+     * 扫描输出模式 ASC
+     */
+    String OUTPUT_MODE_ASC = "ASC";
+
+    /**
+     * 扫描输出模式 UTF8
+     */
+    String OUTPUT_MODE_UTF8 = "UTF8";
+
+    /**
+     * 扫描输出模式 UNICODE
+     */
+    String OUTPUT_MODE_UNICODE = "UNICODE";
+
+    /**
      * 启动扫描器, 进行绑定或启动service操作, 务必注意先(重复)绑定或(重复)启动服务可能会出现问题
      *
      * @param context
@@ -23,7 +43,8 @@
     void bindService(Context context);
 
     /**
-     * 停止扫描器
+     * 停止扫描器<br>
+     * 解绑后不保证保留已选择的输出模式, 再次绑定后如有需要请重新选择
      *
      * @param context
      */
@@ -72,7 +93,8 @@
     boolean isScanning();
 
     /**
-     * 扫描器重置, 例如某些场景下需要调用此操作
+     * 扫描器重置, 例如某些场景下需要调用此操作<br>
+     * 重置后不保证保留已选择的输出模式, 如有需要请重新选择
      */
     void resetScanner();
 
@@ -94,6 +116,19 @@
     void setScanInterval(long interval);
 
     /**
+     * 选择扫描输出模式, 此设置非持久化操作, 默认实现不支持切换, 始终返回false<br>
+     * 应在startScan之前调用, 不保证对正在进行的扫描生效<br>
+     * 若切换后无法进行正常打码, 建议重启OPS
+     *
+     * @param mode 输出模式, 取值应来自getScanOutputModes, 例如OUTPUT_MODE_UTF8
+     * @return true表示已切换到该模式, false表示未切换, 输出保持不变
+     */
+    default boolean setScanOutputMode(String mode)
+    {
+        return false;
+    }
+
+    /**
      * 设置系统时间, 单位为毫秒
      *
      * @param systime 系统时间
@@ -101,7 +136,8 @@
     void setSystime(long systime);
 
     /**
-     * 开启扫描器
+     * 开启扫描器<br>
+     * 如需选择输出模式, 请在开启之后调用setScanOutputMode
      */
     void openScanner();
 
@@ -140,7 +176,42 @@
     boolean onKeyEvent(int keyCode, KeyEvent event);
 
     /**
-     * 扫描输出的数据类型改为以下模式 CW, ASC, UTF8, UNICODE, 若在此模式下无法进行正常打码, 建议重启OPS
+     * 获取扫描输出的数据类型可用的模式, 例如 CW, ASC, UTF8, UNICODE<br>
+     * 此操作仅用于查询, 切换模式请使用setScanOutputMode
      */
     String[] getScanOutputModes();
+
+    /**
+     * 获取当前扫描输出模式
+     *
+     * @return 当前输出模式, null表示未知, 默认实现始终返回null
+     */
+    default String getScanOutputMode()
+    {
+        return null;
+    }
+
+    /**
+     * 判断输出模式是否在getScanOutputModes返回的列表中, 区分大小写<br>
+     * 列表中存在该模式不代表一定可以切换, 以setScanOutputMode的返回值为准
+     *
+     * @param mode 输出模式
+     * @return true表示列表中存在该模式
+     */
+    default boolean isScanOutputModeSupported(String mode)
+    {
+        String[] modes = getScanOutputModes();
+        if (mode == null || modes == null)
+        {
+            return false;
+        }
+        for (String supported : modes)
+        {
+            if (mode.equals(supported))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
